Loading a report's pictures spells out the same load-and-reveal step four times, once per thumbnail slot, with only the target view and its row changing. The URL is also rebuilt in every branch. Changing how thumbnails load, or adding a slot, means editing four nearly identical blocks and keeping them in step.

The slot-to-view and slot-to-row mapping should be stated once, and the loading step should be written once. Behaviour must not change: the same URLs in the same order in the shared list, the same images in the same slots, the same rows shown, and nothing shown for a fifth picture.

Today `showPicByPath` walks `picPaths`, skips empty entries, and builds the URL by appending the path to a fixed prefix. It adds that URL to `ImageGlobal.imagePathList`, then switches on the slot counter `i`. Each of the four cases is the same Glide chain (`with`, `load`, `dontAnimate`, `into`), followed by a `setVisibility(View.VISIBLE)` on a container row. Only two things differ between cases: which `ImageView` receives the image, and which row is revealed. Slots 0 and 1 use `ll_homer_week_detail_image_contain_0`, and slots 2 and 3 use `ll_homer_week_detail_image_contain_1`. The prefix concatenation is repeated in every branch and once more for the list entry, so one URL is written out five times.

The duplication exists because the slot-to-view relationship lives only in the case labels. A slot number should simply index into something. I want two parallel arrays as fields: `thumbnails`, holding the four image views in slot order, and `thumbnailRows`, holding the row for each slot. The row array has four entries, with the first container repeated for slots 0 and 1 and the second for slots 2 and 3. That keeps the lookup a plain index. The pairing is easier to read there than in a separate slot-divided-by-two calculation.

The arrays are filled in `initView`, right after the last `findViewById`. At that point every referenced field is assigned. `onCreate` always calls `initView` before `initViewContent`, so the arrays are ready by the time `showPicByPath` runs. Building them inline in `showPicByPath` would also work, but as fields they can serve any other slot-indexed code later.

The loop body computes the URL once into a local. It adds that to the shared list, and then, only when `i < thumbnails.length`, loads it into `thumbnails[i]` and reveals `thumbnailRows[i]`. The bound check replaces the switch's silent fall-through for indices 4 and above. With four thumbnails, both accept exactly 0 through 3. The list add still comes before the slot check, so the comment about a fifth path entering the list stays true. I only need to change "before the switch" to "before the slot check". The row comment stays accurate as written.

Two examples, checked against both the old and new code:

With pic `";a;;b"`, split yields `""`, `"a"`, `""`, `"b"`. The empty entries are skipped, so `a` gets slot 0 and `b` gets slot 1. The list gains the prefix-plus-`a` and prefix-plus-`b` URLs in that order, both images land in the first row, and that row becomes visible. The new code gives the same results, because `i` still advances only inside the non-empty branch.

With `"a;b;c;d;e"`, the current code adds five URLs and loads `a` through `d` into slots 0 to 3, revealing both rows. For `e`, `i` is 4, which matches no case, so nothing is shown. In the new code, `4 < 4` is false, so nothing is shown either, and the list still holds five entries.

I am deliberately not folding the image click listeners into a loop over the same array, even though it would fit naturally. Keeping this change to the loading path keeps it small and easy to verify. `showPic` is also slot-indexed, but every branch sets the scale type on `iv_homer_week_detail_image_0`, whichever slot it fills. Rewriting it with the arrays would either change that or preserve it in a way that looks intentional, so it stays untouched here. The public surface is unchanged: field names other files might reference stay, and only two private fields are added.

A test should open the activity with a pic string containing five non-empty paths plus some empty ones. It should then assert that `ImageGlobal.imagePathList` gains exactly five entries in order, that both container rows are visible, and that each of the four thumbnails received its request. A second case with a single path should show only the first row visible and the second row at its layout default. A case with a null pic should leave the list and the rows untouched, since the `getPic() != null` guard still decides whether `showPicByPath` runs at all.

@@ -60,6 +60,9 @@
     private EditText et_homer_week_detail_eval;
     private ImageView iv_detail_agree;
     private ImageView iv_detail_disagree;
+    // The four thumbnails in slot order, and the container row that holds each slot.
+    private ImageView[] thumbnails;
+    private LinearLayout[] thumbnailRows;
     // 数据部分
     private Gson gson = new Gson();
     /**
@@ -143,6 +146,10 @@
         et_homer_week_detail_eval = (EditText) findViewById(R.id.et_homer_week_detail_eval);
         iv_detail_agree = (ImageView) findViewById(R.id.iv_detail_agree);
         iv_detail_disagree = (ImageView) findViewById(R.id.iv_detail_disagree);
+        thumbnails = new ImageView[]{iv_homer_week_detail_image_0, iv_homer_week_detail_image_1,
+                iv_homer_week_detail_image_2, iv_homer_week_detail_image_3};
+        thumbnailRows = new LinearLayout[]{ll_homer_week_detail_image_contain_0, ll_homer_week_detail_image_contain_0,
+                ll_homer_week_detail_image_contain_1, ll_homer_week_detail_image_contain_1};
         // BitmapUtil is created here together with the views, but no method in this class calls
         // it.
         bitmapUtil = new BitmapUtil();
@@ -231,40 +238,18 @@
             // String.split already removes trailing empty ones.
             if (!(s == null || "".equals(s))) {
                 // Each URL is the path appended to a fixed host prefix. It is added to the shared
-                // list before the switch, so a fifth or later path still enters the list even
+                // list before the slot check, so a fifth or later path still enters the list even
                 // though no slot shows it.
-                ImageGlobal.imagePathList.add("http://203.0.113.10" + s);
+                String url = "http://203.0.113.10" + s;
+                ImageGlobal.imagePathList.add(url);
                 // Slots 0 and 1 sit in the first container row, and slots 2 and 3 in the second.
                 // Each row becomes visible once one of its images is loaded.
-                switch (i) {
-                    case 0:
-                        Glide.with(getApplicationContext())
-                                .load("http://203.0.113.10" + s)
-                                .dontAnimate()
-                                .into(iv_homer_week_detail_image_0);
-                        ll_homer_week_detail_image_contain_0.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        Glide.with(getApplicationContext())
-                                .load("http://203.0.113.10" + s)
-                                .dontAnimate()
-                                .into(iv_homer_week_detail_image_1);
-                        ll_homer_week_detail_image_contain_0.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        Glide.with(getApplicationContext())
-                                .load("http://203.0.113.10" + s)
-                                .dontAnimate()
-                                .into(iv_homer_week_detail_image_2);
-                        ll_homer_week_detail_image_contain_1.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        Glide.with(getApplicationContext())
-                                .load("http://203.0.113.10" + s)
-                                .dontAnimate()
-                                .into(iv_homer_week_detail_image_3);
-                        ll_homer_week_detail_image_contain_1.setVisibility(View.VISIBLE);
-                        break;
+                if (i < thumbnails.length) {
+                    Glide.with(getApplicationContext())
+                            .load(url)
+                            .dontAnimate()
+                            .into(thumbnails[i]);
+                    thumbnailRows[i].setVisibility(View.VISIBLE);
                 }
                 i++;
             }
